When the quality dialog opens, the grid takes focus but ignores which stream is playing. On a TV with a long list, that stream can start outside the visible part, and the viewer has to find it with the remote. The dialog should open with the current stream in view and focused. If that stream is not among the offered ones, it should open as it does today.

Today onAttach only calls recyclerView.requestFocus(), and after the adapter receives its streams nothing tells the grid where to start. The layout therefore begins at the first entry, and focus goes to the grid as a whole with no regard for currentStream. The dialog already knows that stream, because the player's click listener passes controller.currentStream along with the list. The information is there and is simply not used for positioning.

The position has to be counted in the same sequence that the adapter shows. The adapter gets list.filterNotNull(), so an index into list itself would be wrong as soon as a null comes before the current stream. Take a list of A, null, B, C with C playing. At present the grid opens at A and only the grid itself is asked to take focus. With the new lines the position is 2, whereas C sits at index 3 in list. The grid is asked to scroll to 2, and the item at 2 is asked to take focus. This assumes that StreamAdapter shows one item per stream with no header, which is probably so but still has to be checked.

I split the work between the two lifecycle steps. The scroll belongs right after notifyDataSetChanged(), because a position requested before the first layout is applied by that layout, so the grid does not visibly jump. Focus cannot be moved there, since no item views exist yet. In onAttach the items may still not be laid out, so I post the lookup of the view holder to run after the pending layout. Putting the scroll in onAttach as well would be simpler, but it would then repeat on every reattachment and undo the viewer's own scrolling.

The existing recyclerView.requestFocus() stays as the first step and serves as the fallback. If D is playing and the list holds only A and B, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. Both helpers then do nothing, and the dialog opens as it does now. The same fallback applies if the view holder is missing when the posted block runs, for example because the viewer scrolled that item away before a reattachment. If the item is still laid out on a reattachment, focus returns to the current stream. Matching uses ==, so it relies on StreamInfo having value equality whenever the arguments have been restored from a serialized Bundle. If it lacks that, the result is again the fallback and not a wrong selection.

A test should pin down that a null before the current stream does not shift the target, and that the item at position 2 holds focus after layout in the first example. It should also check that an unlisted current stream leaves the grid at its start with focus still inside it. A case with enough streams to overflow the screen is worth having, because only there does the scroll matter.

@@ -70,6 +70,8 @@
                     streams = this@QualityDialogFragment.list.filterNotNull()
                     Log.d("Quality", "Qualities and translations: $streams")
                     notifyDataSetChanged()
+                    // Takes effect in the first layout, so the grid opens at the current stream.
+                    scrollToCurrentStream()
                 }
                 findViewById<Toolbar>(R.id.toolbar).apply {
                     setNavigationOnClickListener(ControllerClickListener(this@QualityDialogFragment))
@@ -98,5 +100,32 @@
         // Gives the grid focus once it is attached, so remote-control navigation starts inside it.
         // recyclerView was set in onCreateView, which runs before attach.
         recyclerView.requestFocus()
+        focusCurrentStream()
+    }
+
+    /**
+     * Position of currentStream among the adapter's streams, or NO_POSITION when it is not offered.
+     * Only non-null entries count, as in the adapter, so this is not an index into list.
+     */
+    private fun currentStreamPosition(): Int =
+        list.filterNotNull().indexOfFirst { it == currentStream }
+
+    private fun scrollToCurrentStream() {
+        val position = currentStreamPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Moves focus from the grid to the item of currentStream. The item views exist only after
+     * layout, so the lookup is posted; without a matching item the grid keeps the focus.
+     */
+    private fun focusCurrentStream() {
+        val position = currentStreamPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 }
